Feeds can be posted but never changed afterwards. The controller only offers a call that creates a new feed, so a user who spots a typo, picked the wrong topic or wants to drop or add an image has to delete the feed and post it again. That loses its likes and comments. Authors should be able to save changes to a feed they already posted: its text, its topic (or no topic) and its images, in order. The changed feed should keep its identity, and a new feed should still be posted exactly as it is today.

Today the controller has one way to send a feed's contents to the server: `createFeed`. It builds a map with `content`, `feed_topic_id` and `image_urls` and posts it to the create endpoint. The topic is sent as null when it is 0, meaning no topic. The image urls are turned into a JSON array with fastjson. Nothing in the class takes a feed id together with those fields, so every save makes a new feed. The only feed-id calls are for fetching details and comments, liking, commenting and deleting.

That is the gap. The publish screen already gets a `Form` through `publish`, and the javadoc only calls a null form "a new feed", so the screen is meant for more than fresh posts. But once the text and images are ready there is no way to store them on an existing feed. `PublishFeedActivity` probably uploads the images one by one through `uploadImage` and then calls `createFeed` with the collected urls. An edit goes through the same steps and should end in a call that updates rather than creates.

The content of an edit is the same as the content of a new feed: text, topic with 0 meaning none, and an ordered list of image urls. Those urls are the ones the feed keeps plus those `uploadImage` returned for new pictures. The only extra field is the feed's id. So I pull the building of the three shared fields out of `createFeed` into one private static helper. `createFeed` then posts what the helper returns, and the new edit call posts the same map with `feed_id` added. This keeps the zero-to-null rule for the topic and the JSON encoding of the urls in one spot. The two calls cannot drift apart, for example by sending the topic differently when editing.

I considered adding an optional feed id to `createFeed` and choosing the endpoint from it. That changes the meaning of a method whose name says "create", and `PublishFeedActivity` already calls it with four arguments. Its signature has to stay as it is. I also considered reusing the name `updateFeed`, but that method already exists with a different job: it takes a `FeedsB` and opens its details screen. `FeedCommentAdapter` and `PersonalFeedsActivity` call it. An overload of the same name that quietly hits the server would be confusing, so the new method is called `editFeed`. Its arguments are the feed id first, then the same three fields and callback as `createFeed`. The callback type is `DataCallback<GeneralResultP>`, like create, so a screen can handle both results with the same code.

The edit replaces what the feed had rather than patching it. If a null text or list meant "leave unchanged", it would clash with the topic rule, where null already means "no topic". The publish screen also holds the whole state of the feed anyway. The javadoc says so plainly: what is given replaces what was there, and the url list gives the images in their new order.

For the request I use the map that `params` returns. It is a fresh `HashMap`, so putting `feed_id` into it after the helper returns is safe and touches nothing shared. The endpoint is a new path next to the existing ones, following their naming: `/api/feed_edit`. It still has to be checked that the server serves this path and reads `feed_id`, `content`, `feed_topic_id` and `image_urls` the way the create endpoint does. None of the existing endpoints or their parameters change.

Take the call `createFeed("hello", 0, ["a.jpg"], cb)` as it stands now. It posts to `/api/feed_create` with `content` = "hello", `feed_topic_id` = null and `image_urls` = the string `["a.jpg"]`. After the change the same call sends exactly the same map to the same path, because the helper holds the very expression that stood inline. A call like `editFeed("42", "hello again", 3, ["a.jpg", "b.jpg"], cb)` has no counterpart today. With the change it posts to `/api/feed_edit` with `feed_id` = "42", `content` = "hello again", `feed_topic_id` = 3 and `image_urls` = `["a.jpg","b.jpg"]`.

A few edge cases. An empty image list encodes as `[]` and so removes all images from the feed, which is what the replacing rule promises. A null list encodes through `JSON.toJSONString` exactly as it would for `createFeed`, so both calls behave alike there. Topic 0 turns into a null `feed_topic_id` on edit just as on create, which takes the feed out of its topic. Nothing here checks who owns the feed; deciding whether the signed-in user may change it is left to the server, as it already is for `deleteFeed`.

No other code in the program has to change for this to compile. `createFeed` keeps its name, parameters and behaviour, and no caller of the other methods is affected. Making the publish screen call `editFeed` when it was opened for an existing feed is probably the next step. That belongs to the activity, not to this class.

The class javadoc lists what the controller offers, and publishing is named there. I add editing beside it so the summary stays true. The `createFeed` javadoc still describes it correctly and stays as it is.

A test should check that `createFeed` with topic 0 and with a real topic sends the same maps it sends today. It should check that `editFeed` sends those same three fields plus `feed_id` to its own path. It should also check that editing with topic 0 sends a null topic and that an empty image list is sent as `[]`.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The feeds' server calls and app-wide feed actions: publishing, opening a feed, previewing its images. */
+/** The feeds' server calls and app-wide feed actions: publishing and editing, opening a feed, previewing its images. */
 public class FeedsActionController {
 
     private static final FeedsActionController instance = new FeedsActionController();
@@ -93,8 +93,23 @@
 
     /** Posts a feed of the signed-in user: its text, topic (0: none) and the urls of its uploaded images. */
     public void createFeed(String content, int topicId, List<String> imageUrls, DataCallback<GeneralResultP> callback) {
-        HttpCaller.post("/api/feed_create", params("content", content, "feed_topic_id", topicId == 0 ? null : topicId,
-                "image_urls", JSON.toJSONString(imageUrls)), GeneralResultP.class, callback);
+        HttpCaller.post("/api/feed_create", feedParams(content, topicId, imageUrls), GeneralResultP.class, callback);
+    }
+
+    /**
+     * Saves the signed-in user's changes to one of their feeds: its new text, topic (0: none) and the urls of the
+     * images it keeps and of those newly uploaded, in their order. What is given replaces what the feed had.
+     */
+    public void editFeed(String feedId, String content, int topicId, List<String> imageUrls, DataCallback<GeneralResultP> callback) {
+        Map<String, Object> params = feedParams(content, topicId, imageUrls);
+        params.put("feed_id", feedId);
+        HttpCaller.post("/api/feed_edit", params, GeneralResultP.class, callback);
+    }
+
+    /** A feed's text, topic (0: none, sent as null) and image urls (as a JSON array), as posted on creating or editing it. */
+    private static Map<String, Object> feedParams(String content, int topicId, List<String> imageUrls) {
+        return params("content", content, "feed_topic_id", topicId == 0 ? null : topicId,
+                "image_urls", JSON.toJSONString(imageUrls));
     }
 
     private static Map<String, Object> params(Object... namesAndValues) {
